While a page's video is shown fullscreen in overlay mode, the host activity is always switched to free sensor rotation. Apps that want fullscreen video to stay in landscape, or to follow some other orientation policy, cannot ask for that. Hosts should be able to choose the orientation requested during overlay fullscreen. The default stays sensor rotation, so current behaviour is unchanged.

In overlay mode, `onShowCustomView` calls `lockOrientation`, which does three things. It stores the window flags and the activity's requested orientation, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`, and it adds `FLAG_FULLSCREEN`. Later `unlockOrientation` puts back the fullscreen bit and the saved orientation. The sensor value is hard-coded, so a host cannot say "fullscreen video is landscape only". An app that locks its own screens to portrait still gets video that rotates freely in every direction, and a host that wants the reverse has no way to ask for it.

The natural fix is to make that one value configurable. I will hold it in a field that defaults to `ActivityInfo.SCREEN_ORIENTATION_SENSOR` and add a fluent setter next to the existing ones, in the same style as `setFullscreenEnabled` and `setUseOverlay`, which return `this`. `lockOrientation` then requests the field instead of the constant. I considered a simple boolean that turns the orientation lock off. But an int covers that case and more. A host can pass `SCREEN_ORIENTATION_UNSPECIFIED`, or the orientation it already uses, and still gets the flags and size handling unchanged. The save and restore pairing in `lockOrientation` and `unlockOrientation` stays as it is, so whatever the host chooses is undone on hide exactly as sensor rotation is today.

Some edge cases need thought. The setter only stores the value, so calling it while a custom view is shown takes effect at the next show. It does not re-request the orientation mid-fullscreen. That matches how `setFullscreenEnabled` behaves, since it is only read at show time. Container mode never calls `lockOrientation`, so the setting has no effect there, and the setter's comment says so. I will not validate the int against the `ActivityInfo` constants. The platform accepts its own range, and rejecting values here would be stricter than `setRequestedOrientation` itself. The javadoc on `lockOrientation` says it switches "to sensor rotation", which would become false, so I will reword it to name the configured orientation and its default. `onOrientationChanged` compares rotation with the orientation recorded at hide. It is probably unaffected, because that value is read from the configuration after the saved orientation is restored.

Take two examples. With no setter call, showing a video in overlay mode requests `SCREEN_ORIENTATION_SENSOR` before and after the change, so existing users of both fragment and embed view see nothing different. If the host calls the new setter with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the activity requested `SCREEN_ORIENTATION_PORTRAIT`, the current code would request sensor rotation. The new code requests sensor landscape, and on hide it restores portrait from `savedOrientation`.

A test should cover three things. With the default, the activity receives sensor rotation on show. With a custom value, the activity receives that value on show and its prior value back on hide. In container mode, the requested orientation is never touched whatever the setting.

@@ -115,6 +115,11 @@
      * orientation alone.
      */
     private Integer savedOrientation = null;
+    /**
+     * The orientation requested while an overlay custom view is shown. Defaults to sensor
+     * rotation, which follows the device in every direction.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 
     public EmbedChromeClient(BelsatroWebEmbedView embedView) {
         this.embedView = new WeakReference(embedView);
@@ -159,8 +164,9 @@
     }
 
     /**
-     * Saves the current flags and requested orientation before switching to sensor rotation and
-     * fullscreen. It must be paired with one unlockOrientation, which restores both.
+     * Saves the current flags and requested orientation before switching to fullscreenOrientation
+     * (sensor rotation unless configured otherwise) and fullscreen. It must be paired with one
+     * unlockOrientation, which restores both.
      */
     private void lockOrientation() {
         Context ctx = getContext();
@@ -168,7 +174,7 @@
             BelsatroScreenActivity activity = (BelsatroScreenActivity) ctx;
             savedFlags = activity.getWindow().getAttributes().flags;
             savedOrientation = activity.getRequestedOrientation();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            activity.setRequestedOrientation(fullscreenOrientation);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -423,6 +429,16 @@
         return this;
     }
 
+    /**
+     * Sets the orientation requested while an overlay custom view is shown, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. It takes effect on the next show and has no
+     * effect in container mode, which does not lock orientation.
+     */
+    public EmbedChromeClient setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+        return this;
+    }
+
     public EmbedChromeClient setFullscreenEnabled(boolean enabled) {
         this.fullscreenEnabled = enabled;
         return this;
